The image grid's delete and tap handling misbehaves. A delete handler captures the row position at bind time, so a quick second tap before the grid redraws reports the wrong row and can throw once the list has shrunk. Without a remove listener, delete does not remove the image at all. With five images the add cell is hidden, but tapping it still reports the add position and opens the picker. With more than five images the add cell shows again. Delete should always remove the tapped image, and a hidden add cell should stay inert.

Today the adapter decides which row a tap belongs to in two different ways, and neither is reliable. The row tap reads an Integer from the item view's tag, which `onBindViewHolder` rewrites on every bind. The delete tap uses the `position` parameter of `onBindViewHolder`, captured by a new anonymous listener created on every bind. Both values describe the row as it was at the last bind, not at the moment of the tap.

The delete path is where this hurts. After a delete, the handler calls `onRemoveClickListener.onRemove(position)`, then `list.remove(position)`, then `notifyDataSetChanged()`. That notify only schedules a rebind on the next layout pass. Until then the old listener, with its old `position`, is still attached. Say the list is [A, B, C] and the user taps the cross on C twice quickly. The first tap removes index 2, leaving [A, B]. The second tap calls `onRemove(2)` and `list.remove(2)` on a two-element list, which throws IndexOutOfBoundsException. One caller's remove listener also does `imageList.remove(position)` on its own list, so the crash can come from there first. If the double tap hits the cross on A instead, the second tap silently removes B.

There is a second flaw in the same block. `list.remove(position)` sits inside `if (onRemoveClickListener != null)`. If no remove listener is set, a delete tap removes nothing, yet the grid still refreshes. The class comment says a delete tap passes the position to the remove listener and then drops the item. Dropping the item should not depend on anyone listening.

Next, the add cell is identified by comparing against `mMaxPosition`, which only `getItemCount` writes. The adapter hands its list out by reference through `getData`, so anything that changes the list without calling `getItemCount` leaves `mMaxPosition` stale for the next bind. The add cell is always at index `list.size()`, so I can compare against that directly and drop the field.

The "第6位不显示" rule is also narrower than it looks. It hides `ivPhoto` only when `position == 5 && mMaxPosition == 6`, meaning exactly five images. With six images, for example after `addDataAll`, `mMaxPosition` is 7 and the add cell at position 6 shows again. Even with exactly five, only the image view is hidden. The item view keeps its click listener, and tapping there reports position 5. The callers treat `position == getItemCount() - 1` as "open the picker", so a user can still add a sixth image by tapping the empty spot.

My plan is to read the position when the tap happens, from the holder itself. Both listeners move into `onCreateViewHolder` and are set once per holder. Each calls `vh.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. This also covers the double tap. After `notifyDataSetChanged()` the holders are invalid until the next layout, so `getAdapterPosition()` returns `NO_POSITION` and the second tap is dropped rather than acting on a stale index. The delete handler also ignores any position at or past `list.size()`, since that is the add cell, whose cross is hidden anyway. The row tap no longer needs the tag, so `setTag(position)` goes.

I considered keeping the per-bind delete listener and adding a bounds check against `list.size()`. That would stop the crash but not the wrong-row removal in the A/B case, because the captured index is still valid, just stale. Reading the holder's adapter position fixes both. It also stops creating a listener object on every bind.

For the add cell I add a constant for the five-image limit and two small private helpers. `isAddPosition(position)` is true when `position == list.size()`, and `isFull()` is true when `list.size()` is at least the limit. The bind hides `ivPhoto` whenever the add cell is shown and the list is full. The item click drops a tap on the add cell when it is full. For exactly five images this keeps the visual result the old code gave, and it stops the hidden cell from still opening the picker. With six or more images the add cell now stays hidden instead of reappearing. I take that to be the intent of the existing comment, and the picker is probably already capped at five.

`getItemCount` simply returns `list.size() + 1`, so the count callers see is unchanged. The callers compare the reported position with `getItemCount() - 1` to spot the add cell. That still works, because the add cell still reports `list.size()`.

Take list [A, B, C] with the add cell at index 3. Before and after, a tap on B's row reports 1 and a tap on the add cell reports 3. A single delete tap on B calls `onRemove(1)`, removes B and refreshes, as before. Two quick delete taps on C: before, the second throws on `remove(2)`; now it sees `NO_POSITION` and does nothing.

Take five images [A..E]. Before, tapping where the hidden add cell sits reports 5 and the caller opens the picker. Now the tap is dropped. With no remove listener, a delete tap on A used to leave A in place. Now A is removed and the grid refreshes.

Caller-visible changes are limited. A delete removes the item whether or not a remove listener is set. The remove listener is no longer called for a stale or pending row. A tap on a full grid's add cell is not reported. The add cell stays hidden for any count at or above five. The order within a delete stays listener first, then removal, then refresh, so the caller's own `imageList.remove(position)` still sees the same index the adapter removes.

Comments need updating. The class header describes the tag and `mMaxPosition`. The comment in `onCreateViewHolder` describes the tag. Both become false and must say the position comes from the holder at tap time. The "第6位不显示" comment should now say the add cell hides once the limit is reached. `vh` is declared final so the anonymous listeners can capture it without relying on effectively-final rules.

Tests should pin down four things. A second delete before layout is ignored. Delete removes an item with no remove listener. A tap on the add cell with five images does not reach the item listener. With six images, the add cell's `ivPhoto` is GONE. The existing cases should still hold: a tap on the add cell with fewer than five images reports `list.size()`, and `getItemCount` equals `list.size() + 1`.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images from a LocalMedia list in a grid, followed by one add cell, so getItemCount
- * returns the list size plus one. getItemCount also stores that count in mMaxPosition, which
- * onBindViewHolder uses to tell the add cell from the photo cells. A row tap reports the position
- * kept in the item view's tag. A delete tap passes the position to a remove listener and then
- * drops that item from the list.
+ * returns the list size plus one. The add cell always sits at position list.size() and is hidden
+ * once MAX_IMAGE_COUNT images are shown; taps on a hidden add cell are not reported. A row tap
+ * reports the holder's current adapter position. A delete tap passes that position to the remove
+ * listener, if one is set, and then drops that item from the list. Taps that arrive while the
+ * holder has no valid position (for example before the next layout after a change) are ignored.
  */
 package com.torledor.shunlurider.adapter;
 
@@ -33,8 +34,11 @@
      */
     private List<LocalMedia> list;
     private Context context;
+    /**
+     * 最多显示的图片数，达到后加号不显示
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
     private OnRemoveClickListener onRemoveClickListener;
-    private int mMaxPosition;
     private OnItemClickListener onItemClickListener;
 
     public FeedbackImageAdapter(Context context, List<LocalMedia> list) {
@@ -57,14 +61,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feedback_image, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
-        // Set once per holder. The position comes from the tag that each bind rewrites, so a
-        // recycled holder reports its current row, and the add cell reports list.size().
+        final ViewHolder vh = new ViewHolder(view);
+        // Set once per holder. The position is read from the holder when the tap happens, so a
+        // recycled holder reports its current row, and the add cell reports list.size(). A tap
+        // that arrives before the next layout pass, or on a hidden add cell, is dropped.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddPosition(position) && isFull()) {
+                    return;
+                }
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick((Integer) v.getTag());
+                    onItemClickListener.onItemClick(position);
+            }
+        });
+        // 叉号删除
+        vh.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                if (onRemoveClickListener != null) {
+                    onRemoveClickListener.onRemove(position);
+                }
+                list.remove(position);
+                notifyDataSetChanged();
             }
         });
         return vh;
@@ -91,9 +118,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setTag(position);
         // 加号
-        if (position == mMaxPosition - 1) {
+        if (isAddPosition(position)) {
             Glide.with(context)
                     .load(R.drawable.e_ic_add)
                     .dontAnimate()
@@ -101,8 +127,8 @@
                     .into(viewHolder.ivPhoto);
             viewHolder.ivPhoto.setVisibility(View.VISIBLE);
             viewHolder.ivDel.setVisibility(View.GONE);
-            // 第6位不显示
-            if (position == 5 && mMaxPosition == 6) {
+            // 图片数达到上限时加号不显示
+            if (isFull()) {
                 viewHolder.ivPhoto.setVisibility(View.GONE);
             }
         } else {
@@ -111,17 +137,6 @@
 
             GlideUtil.load(context, list.get(position).getPath(), viewHolder.ivPhoto);
         }
-        // 叉号删除
-        viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRemoveClickListener != null) {
-                    onRemoveClickListener.onRemove(position);
-                    list.remove(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
@@ -130,8 +145,21 @@
 
     @Override
     public int getItemCount() {
-        mMaxPosition = list.size() + 1;
-        return mMaxPosition;
+        return list.size() + 1;
+    }
+
+    /**
+     * 加号所在位置，始终在最后一张图片之后
+     */
+    private boolean isAddPosition(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * 图片数是否已达上限
+     */
+    private boolean isFull() {
+        return list.size() >= MAX_IMAGE_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
